In a meter-count channel with a period, the two difference columns are right only just after loading. When a user enters a corrected reading, changes a value, inserts a row or deletes rows, the differences of the affected row and the one after it keep their old numbers until the window is loaded again. People judge readings by these differences, so a stale one can hide a mistake or suggest one that is gone. Both columns should always match the rows currently shown, including the first row, and the table should show this at once.

The two difference columns are derived data. Dif is a row's value minus the value of the row before it, and DifK is the same for the corrected values. The loading loop in initTable works both out while it walks the data sets, using before and beforeK as the running predecessor, and stores the results on each ChannelRow with setDif and setDifK.

After that, the paths that change the list leave them alone. For corrected readings, setValueAt stores the new number with setCorrectedValue, sets hasChanged and stops. The two addNewRow methods put a row into the list and fire, and removeRow and removeRows take rows out and fire. None of them looks at a difference, so the table repaints faithfully with numbers that belong to an earlier state of the list.

Take a lead-in row with corrected value 90, followed by visible rows with 100, 110 and 125. After loading, DifK reads 10, 10 and 15. If the user corrects 110 to 112, the present code still holds 10, 10 and 15. The right answer is 10, 12 and 13: the changed row moves, and so does its successor, because the changed number is the successor's predecessor. With the new code, setValueAt recomputes exactly those two rows.

Deletion shows the same fault from another side. With values 90 as lead-in and then 100, 110, 125 and 140, removing the rows at indexes 1 and 2 leaves 100 and 140. Today 140 keeps its Dif of 15, measured against a row that is no longer there. Under the new code removeRows takes index 2 out first and recomputes the row that slides into its place, giving 30 against 110. It then takes index 1 out and recomputes again, giving 40 against 100.

That second example shows why one recomputation per removal is enough. Taking a row out changes the predecessor of only one other row, the one that now sits at the freed index. Fixing that join each time keeps the list consistent after every step, so the intermediate refresh in removeRows, which fires whenever i is a multiple of 50, also shows correct numbers. If the removed row was the last one, there is nothing at that index, and updateDif returns without doing anything.

The first visible row needs extra care. Its predecessor is usually not in the list, because the loop adds only rows whose time is after from; earlier rows are loaded just to feed the first difference. Once loading ends, before and beforeK are gone. If I recomputed from the list alone, correcting the first row would blank its difference, and deleting it would blank the difference of its successor.

So I keep the value and the corrected value of the last row loaded ahead of the list, in leadValue and leadCorrectedValue. They are recorded while valueList is still empty after the add check, which means the row just handled was not kept. By the time the first row goes in, they hold its direct predecessor. In the deletion example, removing only the row with 100 makes 110 the first row, and its Dif becomes 20 against 90 instead of staying at 10. If the window holds no rows at all, they still hold the last lead-in row, so a row inserted later has something to be measured against.

Both are set to null at the start of initTable. Without that, loading a second window that has no lead-in rows would measure its first row against a reading from the previous window as soon as somebody touched it, which would be a worse error than the one I am fixing.

Missing numbers follow the loading rule: DifK is set only when both the previous and the current corrected value exist, and Dif needs a predecessor. The recomputation must also be able to take a difference away, for example when a correction is cleared, so difference returns null if either side is missing and that null goes to the setter. A first row without a predecessor already has no Dif, so an empty difference cell is nothing new for the table. I take setDif and setDifK to be plain setters that accept null, which still has to be checked in ChannelRow.

Inserting works the same way. Both addNewRow methods recompute the new row and the one after it. If the new row arrives without a value, its successor's difference goes empty until a value is typed, and then both fill in. I considered skipping back to the nearest row that has a value, but loading does not do that for corrected values, and the same rows would then show different numbers before and after a reload. A difference already set on a ChannelRow passed in by a caller is replaced by the one that fits its position.

There is also the display. The insert and remove methods already fire a full data change, but the meter-count branch of setValueAt fires nothing. JTable repaints the cell that was being typed in, not the difference beside it or in the next row. I therefore fire fireTableRowsUpdated for the row and its successor, capped at the last row. A full data change would work too, but it clears the selection in a JTable, which is annoying while someone works down a column of corrections. Any other listener on the model now receives this event as well.

The obvious alternatives are less attractive. Calling init again after each change would reread the device and throw away corrections that are not saved yet. Computing the differences in getValueAt would keep the columns right, but getDif and getDifK on the rows would stay stale for anyone who reads them directly, and the program does reach rows through values(). Recomputing the whole list on each change would be correct but wasteful when removeRows handles many rows, given that one or two neighbours are all that can change.

The recomputation applies only when isMeterCount is true, because only that layout has the difference columns; the other one behaves as before. Order in the list stays the measure, as it is when loading, so changing a timestamp in column 0 does not trigger anything. Code that takes a ChannelRow out of values() and sets a reading on it directly bypasses the model, and its differences will not follow. Whether anything does that still has to be checked.

A test should load a meter-count channel with at least one lead-in row and pin down the cases above: correcting a middle row moves its own DifK and the next one; clearing a correction empties both; correcting or deleting the first row still measures against the lead-in; removing adjacent rows closes the gap; removing the last row does no harm. It should also load a second window without lead-in rows and check that the first difference stays empty after a change. Finally, a listener should see an update event covering the changed row and its successor, and only the row itself when it is the last.

@@ -255,6 +255,13 @@
 		     case 7: r.setCorrectedType((Integer)value);hasChanged = true;break;
 		     default:
 		     }
+		     // Wert (2) and Korrigwert (5) enter the differences of this row and of the next one.
+		     if ((column == 2) || (column == 5)){
+		     	updateDifWithNext(row);
+		     	// JTable repaints only the cell that was edited, so the dependent cells need an
+		     	// event. An update event keeps the selection.
+		     	fireTableRowsUpdated(row, Math.min(row + 1, getRowCount() - 1));
+		     }
 	  	}else{
 		     switch (column) {
 		     // Datum/Uhrzeit
@@ -307,6 +314,8 @@
       // index equal to the row count appends it.
       ChannelRow r = new ChannelRow(device, channelNr);
       values().add(row, r);
+      // The new row is now the predecessor of the row after it.
+      updateDifWithNext(row);
       
       fireTableDataChanged();  //Spezialfall
       hasChanged = true;
@@ -318,6 +327,8 @@
    */
   public void addNewRow(int row, ChannelRow r){
 	values().add(row, r);
+	// Replaces differences the row may bring along from another position.
+	updateDifWithNext(row);
       
       fireTableDataChanged();  //Spezialfall
       hasChanged = true;
@@ -337,6 +348,8 @@
 		ex.printStackTrace();
 	}
 	values().remove(row);
+	// The row that moved up to this index has a new predecessor.
+	updateDif(row);
       
       fireTableDataChanged();  //Spezialfall
       hasChanged = true;
@@ -358,6 +371,9 @@
 			ex.printStackTrace();
 		}
 		values().remove(rows[i]);
+		// Closes the gap after each removal, so the differences are also right for the refresh
+		// below. Neighbouring rows are simply recomputed again by the next removal.
+		updateDif(rows[i]);
   		// Refreshes the view whenever i is a multiple of 50. For 120 rows that happens at i = 100,
   		// 50 and 0, plus the final refresh below.
   		if (i%50 == 0){
@@ -374,6 +390,53 @@
 	 */
 	public ChannelRow getRow(int row){
 		return values().get(row);
+	}
+
+	/**
+	 * Value and corrected value of the last row loaded ahead of the first one in the list. That row
+	 * is not in the list itself, but the differences of the first row are measured against it. Both
+	 * are null when there was no such row.
+	 */
+	BigDecimal leadValue = null;
+	BigDecimal leadCorrectedValue = null;
+
+	/**
+	 * Recomputes Dif and DifK of one row from its present predecessor in the list, or from the
+	 * lead-in values for the first row. Does nothing for an index past the end of the list, and
+	 * nothing in the layout without difference columns.
+	 */
+	private void updateDif(int row){
+		if (!isMeterCount || (row >= values().size())){
+			return;
+		}
+		BigDecimal before = leadValue;
+		BigDecimal beforeK = leadCorrectedValue;
+		if (row > 0){
+			ChannelRow previous = values().get(row - 1);
+			before = previous.getValue();
+			beforeK = previous.getCorrectedValue();
+		}
+		ChannelRow r = values().get(row);
+		r.setDif(difference(r.getValue(), before));
+		r.setDifK(difference(r.getCorrectedValue(), beforeK));
+	}
+
+	/**
+	 * Recomputes a row that was changed or inserted, and the row after it, whose predecessor it is.
+	 */
+	private void updateDifWithNext(int row){
+		updateDif(row);
+		updateDif(row + 1);
+	}
+
+	/**
+	 * Null when either side is missing, so that an outdated difference is cleared.
+	 */
+	private BigDecimal difference(BigDecimal value, BigDecimal before){
+		if ((value == null) || (before == null)){
+			return null;
+		}
+		return value.subtract(before);
 	}
 
 
@@ -396,6 +459,9 @@
 			ChannelRow channelRow = null;
 	        valueList = new ArrayList<ChannelRow>();
 	        
+	        // Lead-in values of an earlier window must not reach the first row of this one.
+	        leadValue = null;
+	        leadCorrectedValue = null;
 	        BigDecimal before = null;
 	        BigDecimal beforeK = null;
 	        // The period is multiplied by 1000 to match the millisecond timestamps, so it is taken
@@ -410,6 +476,7 @@
 					channelRow.setDif(channelRow.getValue().subtract(before));			    	
 			    }
 			    // DifK is set only when both the previous and the current corrected value exist.
+			    // updateDif follows the same rules when the list changes later.
 			    if ((beforeK != null) && (channelRow.getCorrectedValue() != null)){
 					channelRow.setDifK(channelRow.getCorrectedValue().subtract(beforeK));			    	
 			    }
@@ -418,6 +485,12 @@
 			    if (channelRow.getTime().getTime() > from){ //Vorlaufwerte nur fuer Differenz
        			valueList.add(channelRow);
 			    }
+			    // Still empty means this row was not kept: remember it as predecessor of the first
+			    // row in the list.
+			    if (valueList.isEmpty()){
+			    	leadValue = channelRow.getValue();
+			    	leadCorrectedValue = channelRow.getCorrectedValue();
+			    }
 				before = channelRow.getValue();
 				beforeK = channelRow.getCorrectedValue();
 				sum += channelRow.getValue().doubleValue();
